On the second registration step, the image captcha can get out of step with resending. A picture that loads after a successful resend brings the captcha panel back during the countdown, and text typed for an earlier picture stays in the box beside a new one. The captcha should appear only while resending is on offer, and always start with an empty answer and no used picture.

When a resend succeeds, showSendVCodeSuccess makes mTvSendAgain invisible, restarts the countdown, sets mLlImageVerifyCode to GONE and brings the phone title back. showVerifyBitmap, however, sets that same panel to VISIBLE every time it is called, whatever state the screen is in. The two callbacks are probably driven by separate network requests, so nothing here guarantees their order. If someone asks for a fresh picture and then resends, the success can arrive first and the picture second. The panel then reappears under a running countdown, with no resend button to use it with.

The second half of the problem is what the panel keeps. Hiding it leaves both mEtVImageCode and mIvVerifyImage as they were, and showVerifyBitmap replaces only the picture. Say the user types "7K2P" and the resend succeeds. Today the box still holds "7K2P" the next time the panel opens, next to the old picture and then next to the new one, and a quick tap on resend would probably submit an answer that no longer fits. With the new lines the box is "" and the picture is empty as soon as the resend succeeds. Likewise, if "7K2P" is typed and a replacement picture arrives while resending is still on offer, the text stays today and is cleared afterwards.

For the late picture I use the visibility of mTvSendAgain as the test. showSendVCodeSuccess already turns it off, so it says exactly whether a captcha has any purpose right now, and a separate boolean would be one more thing to keep aligned with it. Testing the panel's own visibility would be weaker, because showVerifyBitmap is also allowed to open the panel itself. The guard relies on the end of the countdown showing the resend button before it asks for a picture; that should be checked, though it is the natural order.

I clear the answer when a picture arrives, not when one is requested. If the request fails, the old picture is still on screen and what the user typed still belongs to it. I leave the shared entry's vImagecode alone, since the presenter may still need the value that was sent; only the widgets are reset. A dropped picture costs nothing, because the next countdown end should fetch its own. One case remains: a very slow picture that arrives after the following countdown has finished is still accepted, and telling it apart would need request tracking in the presenter.

Tests should pin down three sequences. Success followed by showVerifyBitmap leaves the panel GONE and the image empty. showVerifyBitmap with the resend button visible opens the panel, sets the bitmap and empties the box. Success on its own, with text typed, leaves the box empty while the phone title and the countdown are visible as they are now.

@@ -182,8 +182,25 @@
         mTvSendAgain.setVisibility(View.INVISIBLE);
         mTvChronometer.setVisibility(View.VISIBLE);
         mTvChronometer.restart();
+        resetImageCaptcha();
+        mTvPhoneTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the captcha and drops the used picture and its answer, so that the next resend does
+     * not start with either of them.
+     */
+    private void resetImageCaptcha() {
         mLlImageVerifyCode.setVisibility(View.GONE);
-        mTvPhoneTitle.setVisibility(View.VISIBLE);
+        mEtVImageCode.setText("");
+        mIvVerifyImage.setImageBitmap(null);
+    }
+
+    /**
+     * The captcha only serves resending, so it is wanted exactly while that button is visible.
+     */
+    private boolean isResendOffered() {
+        return mTvSendAgain.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -210,6 +227,13 @@
 
     @Override
     public void showVerifyBitmap(Bitmap bitmap) {
+        // A picture requested before a successful resend can arrive after it; showing it then
+        // would bring the captcha back in the middle of the countdown.
+        if (!isResendOffered()) {
+            return;
+        }
+        // Anything typed so far answers the previous picture, not this one.
+        mEtVImageCode.setText("");
         mLlImageVerifyCode.setVisibility(View.VISIBLE);
         mIvVerifyImage.setImageBitmap(bitmap);
     }
